When someone searches for a vaccination branch, the result cards look the same as they do without a search. Nothing shows which part of the name or address matched the typed text, so the user has to reread every card to see why it is listed. A match that sits only in the address is especially easy to miss.

Make the matching text stand out in both the branch name and the address, regardless of letter case and of spaces around the search text. Cards without a match, and lists without a search, must look as they do now.

The section collects three flows, and `keyword` is one of them. The comment above the three values says that `keyword` only refills the search bar. The list is drawn from the ui state, and each `BranchCardItem` receives `isSelected`, `title`, `distance`, `address` and `onSelected`. The search text never reaches a card, so no card can show what it matched.

The effect is plain in the card's text. The title is appended in one black, semi-bold 14sp span, and the address is a single grey string at normal weight. With the keyword "north", a branch called "Harbour Clinic" at "3 North Road, Northfield" gives no hint that the address is the reason for its place in the list. The user has to read the grey line and work that out.

The fix belongs in the card, because the card owns the styling of both texts. I pass `keyword.orEmpty()` from the list to `BranchCardItem` and let the card decide which characters to emphasise. The alternative is to build annotated strings in the list and hand them over, but that would change the types of `title` and `address` and move colours away from the place where the rest of the card's look is defined.

`BranchCardItem` is internal, so another file in the module may call it. The new `keyword` parameter therefore defaults to an empty string, and I place it before `onSelected`. A call with named arguments keeps compiling, and so does a call that passes the click handler as a trailing lambda. A call that passes all five arguments by position inside the parentheses would break, and I should check that none exists. Placing the parameter last would break trailing lambdas instead, and those are the more usual form in Compose code.

Finding the matches is separate from drawing them. `findKeywordMatches` takes a text and a keyword and returns a list of `IntRange`, without touching Compose. That keeps the index arithmetic testable in a plain unit test. `appendWithMatches` then appends the text to an `AnnotatedString.Builder` and adds a style over each range. It first reads the builder's current `length` and shifts the ranges by that amount, so it stays correct even if something has already been appended.

The search uses `indexOf` with `ignoreCase = true` rather than a regular expression. The keyword is free text from a user, so characters such as a parenthesis or a dot must be taken literally, and `indexOf` does that without escaping. I also avoid lowercasing both strings before comparing them, because changing case can change the length of a string in some scripts, and the ranges would then point at the wrong characters of the text on screen.

Take the keyword "north" and the address "3 North Road, Northfield". Today the whole address is drawn in one grey. With the change, the first `indexOf` returns 2, so the first range is 2 to 6. The search resumes at index 7 and finds the second occurrence at 14, which gives the range 14 to 18. `addStyle` expects an exclusive end, so the style covers 2 until 7 and 14 until 19. "North" stands out in both words, while "field" stays grey.

Spaces around the keyword should not matter, so the function trims it first. For the keyword " CLINIC " and the title "Harbour Clinic", the trimmed query has six characters and matches at index 8, so the range is 8 to 13. Without the trim, the trailing space would prevent a match at the end of the title. A keyword that is empty or holds only spaces returns an empty list straight away. That check is also necessary for termination, since an empty query would match everywhere and the loop would never move forward.

I treat the keyword as one phrase and do not split it into words. "north clinic" therefore marks nothing in "Clinic North". Splitting would mark more text, but it would also assume that the branch search matches words separately, and I have no basis for that assumption. A card that has no literal match simply keeps its plain look, which is better than suggesting a wrong reason for the result.

For the emphasis I reuse `accent_color`, which the selected border already takes, together with a bold weight. The weight matters most in the address, where the surrounding text is normal, so the match does not depend on colour alone. The match style sets no font size, so matched characters in the title keep the 14sp of the span around them. The outer `withStyle` span is opened before `addStyle` adds the match span, so the match span comes later and its colour and weight win where the two overlap.

The address needs some care, because today it uses the text composable with a plain string, a `color` and a `fontWeight`, while the title uses it with an annotated string only. When the address has no match, I keep the present call with the same arguments, so those cards go through exactly the same path as before. When it has a match, I use the annotated form and carry the grey and the normal weight in a span. I leave the font size unset there. The default size is probably the same for both forms, but that should be confirmed by looking at a matched and an unmatched address together.

The title does not need two paths, because it is already an annotated string. With no matches, `appendWithMatches` appends the text and adds no style, which is what `append(title)` does now. The distance in parentheses is left out on purpose: it is a computed value and not something a branch is searched by, so a keyword such as "10" should not light up a distance. A selected card can show matches as well, since the border and the text styles are independent.

Three comments need to follow the behaviour. The one above the collected values should say that `keyword` also marks matches in the list. The one above the title calls it bold and black, which is no longer true of the matched characters. The one above the address speaks only of a lighter grey, so it should mention matches and explain why there are two calls.

A unit test of `findKeywordMatches` should pin down the two ranges in "3 North Road, Northfield", the trimmed and differently cased " CLINIC ", the empty result for a blank keyword, and the literal handling of a keyword such as "(a". It should also check that "aa" in "aaa" gives the single range 0 to 1, because matches do not overlap. For the look itself I add two previews. One uses "north" with a name match, an address with two matches and a card with none, and the other combines a selected card with a padded upper-case keyword.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,7 +87,7 @@
 
     // Collected in a lifecycle-aware way, so changes on the view model's flows recompose this
     // section. uiState drives the list, dataState supplies latLng, and keyword refills the search
-    // bar.
+    // bar and marks the matching text in the list.
     val uiState by viewModel.uiState.collectAsStateLifecycleAware()
     val dataState by viewModel.dataState.collectAsStateLifecycleAware()
     val keyword by viewModel.keyword.collectAsStateLifecycleAware()
@@ -324,6 +325,7 @@
                             title = item.name,
                             distance = calculateDistance(item.distance),
                             address = item.address,
+                            keyword = keyword.orEmpty(),
                             onSelected = { onSelected(item) },
                         )
                     }
@@ -379,6 +381,46 @@
     }
 }
 
+/**
+ * Finds every place where the trimmed keyword occurs in text, ignoring case. The keyword is taken
+ * literally and as one phrase, so "north clinic" does not match "Clinic North". Matches never
+ * overlap, and a blank keyword gives an empty list.
+ */
+internal fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+    val query = keyword.trim()
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Appends text and puts style on each of its matches. The matches are positions inside text, so
+ * they are shifted by the length the builder already has.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(
+    text: String,
+    matches: List<IntRange>,
+    style: SpanStyle
+) {
+    val offset = length
+    append(text)
+    matches.forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style, offset + match.first, offset + match.last + 1)
+    }
+}
+
+/**
+ * One clinic card. Text in the title and the address that matches keyword is emphasised; the
+ * default empty keyword leaves both plain. The distance is never marked.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BranchCardItem(
@@ -386,6 +428,7 @@
     title: String,
     distance: String,
     address: String,
+    keyword: String = "",
     onSelected: () -> Unit,
 ) {
     // Stroke width and colour animate together over 200 ms. Selecting a card fades in a 1dp accent
@@ -403,6 +446,15 @@
         },
         animationSpec = tween(200),
         label = "animatedColorStroke"
+    )
+
+    // Matches use the accent colour and a bold weight, so they do not depend on colour alone. The
+    // font size is left unset and comes from the surrounding text.
+    val titleMatches = findKeywordMatches(title, keyword)
+    val addressMatches = findKeywordMatches(address, keyword)
+    val matchStyle = SpanStyle(
+        color = colorResource(id = com.galralin.patient.R.color.accent_color),
+        fontWeight = FontWeight.Bold
     )
 
     // The whole card is clickable through Card's onClick, which is why the experimental Material
@@ -424,8 +476,9 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Title and distance share one annotated text: a bold black title, a space, then the
-            // distance in parentheses in grey at normal weight.
+            // Title and distance share one annotated text: a bold black title with its keyword
+            // matches in the accent colour, a space, then the distance in parentheses in grey at
+            // normal weight.
             ElvarixMediumTextWithoutFontPadding(
                 text = buildAnnotatedString {
                     withStyle(
@@ -435,7 +488,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     ) {
-                        append(title)
+                        appendWithMatches(title, titleMatches, matchStyle)
                     }
                     append(" ")
                     withStyle(
@@ -449,12 +502,28 @@
                     }
                 },
             )
-            // The address goes on its own line below, 12dp apart, in a lighter grey.
-            ElvarixMediumTextWithoutFontPadding(
-                text = address,
-                color = colorResource(id = com.galralin.patient.R.color.sys_grey_5),
-                fontWeight = FontWeight.Normal
-            )
+            // The address goes on its own line below, 12dp apart, in a lighter grey. Only an
+            // address with a keyword match needs the annotated form.
+            if (addressMatches.isEmpty()) {
+                ElvarixMediumTextWithoutFontPadding(
+                    text = address,
+                    color = colorResource(id = com.galralin.patient.R.color.sys_grey_5),
+                    fontWeight = FontWeight.Normal
+                )
+            } else {
+                ElvarixMediumTextWithoutFontPadding(
+                    text = buildAnnotatedString {
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = com.galralin.patient.R.color.sys_grey_5),
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) {
+                            appendWithMatches(address, addressMatches, matchStyle)
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -505,6 +574,45 @@
 
 @Preview
 @Composable
+fun SelectBranchSectionKeywordPreview() {
+    // The keyword matches the first name, matches the second address twice, and is absent from the
+    // third card, which stays plain.
+    SelectBranchSearchSection(
+        selected = null,
+        keyword = "north",
+        uiState = UIState.Success(
+            data = listOf(
+                VaccinationClinicEntity("gravida", "North Clinic", "12 Harbour Street", 6.7),
+                VaccinationClinicEntity("putent", "Harbour Clinic", "3 North Road, Northfield", 10.11),
+                VaccinationClinicEntity("efficiantur", "Hill Clinic", "8 Lake Street", 14.15)
+            )
+        ),
+        onSearch = { _, _ -> },
+        onClearClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun SelectBranchSectionKeywordSelectedPreview() {
+    // Case and surrounding spaces are ignored, and a selected card shows its border together with
+    // the marked text.
+    SelectBranchSearchSection(
+        selected = "Harbour Clinic",
+        keyword = " CLINIC ",
+        uiState = UIState.Success(
+            data = listOf(
+                VaccinationClinicEntity("gravida", "North Clinic", "12 Harbour Street", 6.7),
+                VaccinationClinicEntity("putent", "Harbour Clinic", "3 North Road, Northfield", 10.11)
+            )
+        ),
+        onSearch = { _, _ -> },
+        onClearClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun SelectBranchSectionLoadingPreview() {
     SelectBranchSearchSection(
         selected = null,
